A screen that starts a service action gets a request id back, but afterwards it can only wait for the notification. If the screen is rebuilt or returned to in the meantime, it cannot ask whether that request is still under way, or whether the same kind of action is already running. It has to guess whether to show progress or start the work again. Let the older screens ask both questions, by request id and by action code. Starting actions, the ids handed out and the existing notifications should stay as they are.

Today executeServiceAction takes the next number from mLastRequestId, puts it in the arguments under BlinkService.EXTRA_REQUEST_ID, hands the action to ServiceActionExecutor and returns the id. The two callbacks given to subscribe only write a log line. Once the method returns, the controller remembers nothing about the request, although those callbacks are precisely where it learns that the request has ended.

That matters because a screen attaches and detaches its listener. BaseActivity and BaseFragment both call addListener and removeListener, presumably around their lifecycle. A screen that was detached when the notification went out has probably missed it, and when it comes back it holds an id with nobody to ask about it. It then either shows progress that never ends or sends the same work twice.

The controller is the natural place to answer, since it hands out the id and sees both outcomes. I keep a map from request id to action code, add an entry when an action starts and drop it when either callback fires. A plain set of action codes would be smaller but wrong: two runs of one action would share an entry, and the first to finish would make the second look finished too. With ids as keys, the question about a code is simply whether any remaining entry has that value.

Take an action with code 12, started twice in a fresh process. Under the present lines the caller gets "1" and "2", and that is all anyone can learn until the notifications arrive. Under the new lines the ids are the same, and the map holds "1" and "2", both pointing to 12. When request "1" ends, isRequestRunning("1") gives false and isRequestRunning("2") gives true, while isActionRunning(12) stays true. When "2" ends, isActionRunning(12) gives false as well.

The order inside executeServiceAction needs care. If I recorded the request after subscribe, a fast action could end first, its removal would find nothing, and the later put would leave the request marked as running for good. So the entry goes in before the executor is called. The price is that an exception thrown straight out of execute or subscribe would leave a stale entry, so I catch RuntimeException, remove the entry and rethrow the same exception. Callers therefore see the failures they see now. The entry goes in only after args.putString, so a failure on that line leaves nothing behind either.

The work runs off the main thread while screens ask from the main one, and I do not want to rely on which thread the callbacks use. A ConcurrentHashMap covers that without locking. It rejects null keys, though, and a screen that has not sent anything yet naturally holds a null id. For such a screen the honest answer is that nothing is running, so isRequestRunning treats null that way rather than throwing. An action code nobody has started also just gives false, because the question is about running work and not about whether the code is registered.

Two limits belong in the comments. First, the entry is dropped in the controller's own callback, while the notification to listeners is sent elsewhere, and I cannot promise which comes first. A listener that asks about its own request while being notified may still hear that it is running, so the notification itself remains the signal that it ended. Second, mLastRequestId starts again from zero in each process, so an id kept in saved state could match an unrelated request after the process has been killed and restarted. I say that an id is only good in the process that gave it out, and leave the id format alone, because other code may rely on it.

I considered letting screens cancel a request as well, since the return value of subscribe is discarded today. That would raise questions about half-finished server calls and about whether listeners still expect a notification, none of which the need here requires. Posting an extra event when work ends would not help either, since a detached screen would miss that one too. One thing still has to be checked in ServiceActionExecutor: that what it returns always ends in a result or an error. A stream that completes empty would leave its entry behind. The result callback reads a statusCode, so one result per request is probably the rule.

A test should pin down that a request counts as running from the moment its id is returned until its result arrives, and that an error ends it just as a result does. It should also cover two overlapping runs of one code, a null id, an action that ends before subscribe returns, and an exception thrown directly by the executor, which must reach the caller unchanged and leave neither question answering true.

@@ -12,16 +12,18 @@
 import com.lanrono.blinkandroid.service.components.ServiceActionMapProvider;
 import com.lanrono.blinkandroid.util.SharedPreferencesUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import timber.log.Timber;
 
 /**
- * The older screens' way into the app: runs service actions by their codes and carries events to
- * the screens' listeners on one event bus. The first call sets up the preferences, the HTTP stack,
- * the user data refreshes (UserManager) and the service action map; the application has started
- * both databases.
+ * The older screens' way into the app: runs service actions by their codes, tells which are still
+ * running and carries events to the screens' listeners on one event bus. The first call sets up the
+ * preferences, the HTTP stack, the user data refreshes (UserManager) and the service action map;
+ * the application has started both databases.
  */
 public class AppController {
     private static AppController sInstance;
@@ -29,6 +31,8 @@
     private final EventBus mBus = EventBus.getDefault();
     private final ServiceActionMapProvider mActionMapProvider;
     private final AtomicInteger mLastRequestId = new AtomicInteger();
+    /** The action code of each request that has not ended yet, by request id. */
+    private final Map<String, Integer> mRunningRequests = new ConcurrentHashMap<>();
 
     private AppController(Context context) {
         SharedPreferencesUtils.init(context);
@@ -57,7 +61,8 @@
     /**
      * Runs the action registered under the code with the arguments, off the main thread. Its
      * listeners hear of the outcome on the main thread, through a notification that carries the
-     * request id returned here.
+     * request id returned here. Until the action ends, {@link #isRequestRunning} and
+     * {@link #isActionRunning} tell of it.
      */
     public String executeServiceAction(int actionCode, Bundle args) {
         ServiceAction action = mActionMapProvider.getAction(actionCode);
@@ -66,10 +71,40 @@
         }
         String requestId = String.valueOf(mLastRequestId.incrementAndGet());
         args.putString(BlinkService.EXTRA_REQUEST_ID, requestId);
-        ServiceActionExecutor.execute(action, args).subscribe(
-                result -> Timber.d("%s: %d", action.getName(), result.statusCode),
-                e -> Timber.e(e, "%s failed", action.getName()));
+        // Recorded before the start, as the action may end before subscribe() returns.
+        mRunningRequests.put(requestId, actionCode);
+        try {
+            ServiceActionExecutor.execute(action, args).subscribe(
+                    result -> {
+                        mRunningRequests.remove(requestId);
+                        Timber.d("%s: %d", action.getName(), result.statusCode);
+                    },
+                    e -> {
+                        mRunningRequests.remove(requestId);
+                        Timber.e(e, "%s failed", action.getName());
+                    });
+        } catch (RuntimeException e) {
+            mRunningRequests.remove(requestId);
+            throw e;
+        }
         return requestId;
+    }
+
+    /**
+     * Whether the request with this id, as returned by {@link #executeServiceAction}, has yet to
+     * end; false for null. An id is only good in the process that gave it out. A listener that asks
+     * while it is being notified of the request may still get true.
+     */
+    public boolean isRequestRunning(String requestId) {
+        return requestId != null && mRunningRequests.containsKey(requestId);
+    }
+
+    /**
+     * Whether any request for the action registered under the code has yet to end, whichever screen
+     * started it.
+     */
+    public boolean isActionRunning(int actionCode) {
+        return mRunningRequests.containsValue(actionCode);
     }
 
     public void postEvent(Object event) {
